This click action picks its behaviour from a bare integer kind and reads five untyped Object slots whose meaning changes per kind. The only typed way to build one is the mobile-money constructor; everything else goes through the six-argument constructor, where a swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException when the user clicks. Each behaviour should have a readable name and a typed way to create it, so mistakes show up when the code is compiled. Existing construction calls must keep working unchanged.

Today the class is a dispatcher. The generic constructor stores five Objects plus an int, and invoke switches on that int: 0 hands the slots to CheckoutScreens.placeOrder, 1 builds and stores a mobile-money payment method, 2 resolves a pending cart switch and refreshes, and anything else adds a menu item at the indicator's index. Each branch casts the slots to whatever it needs. The constructor's own javadoc admits the weakness: callers must fill the slots with the right types or invoke fails with a ClassCastException.

That failure is as late as it can be. The object is built during composition, stored, and only evaluated when someone taps. A call site that passes the restaurant where the menu item belongs, or a CartStore where a PendingAdd belongs, compiles without complaint, and the mistake surfaces only on that tap. The kind number has the same problem. Nothing connects the literal 2 at a call site to "confirm cart switch" except reading the switch.

Kind 1 is already better off, because it has a constructor with typed parameters that puts each argument into the slot the branch reads. That constructor shows the shape I want for every kind. The payment form builds its save action with it and never touches the int.

I want two things. First, each kind gets a named constant, so the switch and the call sites read as behaviours rather than numbers. Second, each kind gets a static factory whose parameters are the real types, in an order that follows the behaviour and not the slots. Each factory forwards to the generic constructor with the right kind and slot order.

I prefer static factories to more constructors. Kinds 0, 2 and the menu-item kind would all need five-reference constructors, and Java overload resolution on five reference parameters is fragile. Worse, an overload could silently win over the generic Object constructor at an existing call site whose argument types happen to line up. Factories have distinct names, so no existing new-expression can change which constructor it binds to. The kind-1 constructor stays as it is, because it is already used, and its factory simply delegates to it.

The constants are 0, 1, 2 and 3. The first three match the existing case labels. I pick 3 for the menu-item kind because the menu item card already constructs with 3, and that is the value that reaches the default branch today. All four are static final int fields with literal values, so they are compile-time constants and work as case labels.

In the switch, case 0, case 1 and case 2 become the named constants with identical bodies. The default branch becomes a case for the menu-item constant that falls into default. The combined label keeps today's rule that any unknown kind adds a menu item. I would rather not change that rule silently. Turning unknown kinds into an exception would be a separate decision, and it could break a caller that passes some other number.

Take the menu item card's call, which passes callbacks, menuItem, restaurant, onCartClick, quantityState and 3. Today 3 matches no case, so default runs: the context slot is cast to IndicatorState, the value slot to MenuCartController, and addItem gets menuItem, restaurant and the index, then onCartClick runs. With the new lines, 3 equals the menu-item constant, so the same body runs with the same casts. A call with kind 7 still lands on default and behaves exactly as it does now.

Now take a hypothetical new call site that wants the menu-item behaviour but writes the generic constructor with item and restaurant swapped. Today this compiles, and the tap throws a ClassCastException when the target slot is cast to MenuItem. Through addMenuItemAction, whose parameters are declared as MenuCartController, MenuItem, Restaurant, ClickAction and IndicatorState, the swap is a compile error. That is the whole point of the change.

The slot mapping in each factory has to mirror the casts in invoke exactly, so I take it straight from the casts. Kind 0 reads value as PaymentMethod, target as FocusController, next as UserStore, provider as OrderViewModel and context as AppContainer. Kind 2 reads value as CartStore, target as PendingAdd, next as HapticHelper, provider as CoroutineScope, and passes context to EmptyState.unwrap. The menu-item kind reads value as MenuCartController, target as MenuItem, next as Restaurant, provider as a ClickAction and context as IndicatorState. For the kind-2 factory I type the last parameter as EmptyState, which is what the cart screen already casts its argument to. Since the slot is Object, whatever unwrap accepts still receives the same reference. OrderViewModel lives in this package, and every other type is already imported, so no new imports are needed.

The kind-1 constructor currently writes this.kind = 1. It should use the constant, and its javadoc should say which behaviour it fixes rather than which number. The class header comment describes the kinds by number, and the generic constructor's javadoc says only that the last argument picks the branch. Both become incomplete once names and factories exist. I update them to point readers at the factories and to record that the menu-item kind is also the fallback for unknown values.

What stays untouched matters just as much. The public fields keep their names and types. Both existing constructors keep their signatures. The three construction calls elsewhere keep compiling and keep getting the same branch. The payment form uses the typed kind-1 constructor, and the cart screen and menu card use the generic one with 2 and 3. The bodies of the four branches are not modified at all, so ordering, saving and selection in the mobile-money path behave as before. So do the "Added %@" message and the refresh call.

One thing I leave alone on purpose is validating slot types inside the generic constructor. It would move the failure earlier for untyped callers, but it would also turn a currently constructible object into a construction-time exception. For example, a caller that passes a subtype the cast accepts but a naive check might reject could break. It also has to handle the nullable callback slot in kind 1. The typed factories give compile-time safety without changing what existing call sites get.

A test should pin down that each factory produces the right kind and places each argument in the slot its branch reads. For example, addMenuItemAction(controller, item, restaurant, after, indicator) should yield kind 3, with value, target, next, provider and context equal to those references in that order. The tests should also check that constructing with 3 and with an arbitrary unknown kind both run the menu-item branch. For placeOrderAction and confirmCartSwitchAction, checking the stored fields against the casts in invoke is enough to catch a transposed slot.

@@ -5,6 +5,10 @@
  * store, selects and saves it, then calls the optional callback and the closing action. Kind 2
  * resolves a pending cart switch and passes an "Added" message to refreshAndLoad. Any other kind
  * adds a menu item at the indicator's current index, then runs a follow-up action.
+ *
+ * The kinds have named constants, and each has a typed static factory that puts its arguments into
+ * the slots its branch reads. New code should use the factories rather than the generic
+ * constructor, so a misplaced argument fails to compile instead of failing on click.
  */
 package app.checkout;
 
@@ -50,9 +54,19 @@
     public final Object provider;
     public final Object context;
 
+    /** Places the order with the payment method held in the value slot. */
+    public static final int KIND_PLACE_ORDER = 0;
+    /** Adds, selects and saves a mobile-money payment method. */
+    public static final int KIND_ADD_MOBILE_MONEY = 1;
+    /** Resolves a pending cart switch and refreshes with an "Added" message. */
+    public static final int KIND_CONFIRM_CART_SWITCH = 2;
+    /** Adds a menu item at the indicator's index. Unknown kinds also take this branch. */
+    public static final int KIND_ADD_MENU_ITEM = 3;
+
     /**
      * The last argument picks the branch in invoke. Callers must fill the slots with the types
-     * that branch casts to, or invoke fails with a ClassCastException.
+     * that branch casts to, or invoke fails with a ClassCastException. Prefer the typed static
+     * factories, which fill the slots in the right order for each kind.
      */
     public PaymentActionCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -64,12 +78,12 @@
     }
 
     /**
-     * Fixes kind 1 and maps the typed arguments onto the slots that branch reads: the string into
+     * Fixes KIND_ADD_MOBILE_MONEY and maps the typed arguments onto the slots that branch reads: the string into
      * value, the container into context, the optional callback into target, the closing action
      * into next and the provider state into provider.
      */
     public PaymentActionCallback(String str, AppContainer appContainer, Function1 function1, H2.a_2 clickAction, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ADD_MOBILE_MONEY;
         this.value = str;
         this.context = appContainer;
         this.target = function1;
@@ -77,14 +91,37 @@
         this.provider = mutableState;
     }
 
+    /** Builds an action that places the order paid with the given method. */
+    public static PaymentActionCallback placeOrderAction(PaymentMethod method, FocusController focusController, UserStore userStore, OrderViewModel viewModel, AppContainer appContainer) {
+        return new PaymentActionCallback(method, focusController, userStore, viewModel, appContainer, KIND_PLACE_ORDER);
+    }
+
+    /**
+     * Builds an action that adds a mobile-money method for the given number, using the provider
+     * held in the state at click time, then calls the optional callback and the closing action.
+     */
+    public static PaymentActionCallback addMobileMoneyAction(String number, AppContainer appContainer, Function1 onAdded, H2.a_2 onClose, MutableState providerState) {
+        return new PaymentActionCallback(number, appContainer, onAdded, onClose, providerState);
+    }
+
+    /** Builds an action that confirms the pending cart switch and reports the added item. */
+    public static PaymentActionCallback confirmCartSwitchAction(CartStore cartStore, PendingAdd pendingAdd, HapticHelper haptics, CoroutineScope scope, EmptyState emptyState) {
+        return new PaymentActionCallback(cartStore, pendingAdd, haptics, scope, emptyState, KIND_CONFIRM_CART_SWITCH);
+    }
+
+    /** Builds an action that adds the item at the indicator's current index, then runs afterAdd. */
+    public static PaymentActionCallback addMenuItemAction(MenuCartController controller, MenuItem item, Restaurant restaurant, ClickAction afterAdd, IndicatorState indicatorState) {
+        return new PaymentActionCallback(controller, item, restaurant, afterAdd, indicatorState, KIND_ADD_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_ORDER:
                 CheckoutScreens.placeOrder((FocusController) this.target, (UserStore) this.next, (OrderViewModel) this.provider, (AppContainer) this.context, (PaymentMethod) this.value);
                 return unit;
-            case 1:
+            case KIND_ADD_MOBILE_MONEY:
                 // The provider is read from the state at click time, so the latest selection is
                 // used.
                 PaymentMethod methodToAdd = new PaymentMethod(null, new PaymentMethod.Kind.MobileMoney((MobileMoneyProvider) ((MutableState) this.provider).getValue(), (String) this.value), null, false, 13, null);
@@ -125,11 +162,12 @@
                 }
                 ((H2.a_2) this.next).invoke();
                 return unit;
-            case 2:
+            case KIND_CONFIRM_CART_SWITCH:
                 ((CartStore) this.value).resolvePendingSwitch(true);
                 String added = LocalizedStrings.format("Added %@", ((PendingAdd) this.target).item.getName());
                 RestaurantScreens.refreshAndLoad((HapticHelper) this.next, (CoroutineScope) this.provider, EmptyState.unwrap(this.context), added);
                 return unit;
+            case KIND_ADD_MENU_ITEM:
             default:
                 IndicatorState indicatorState = (IndicatorState) this.context;
                 int index = indicatorState.getIndex();
